The two alphaToolbar overloads each carry their own copy of the code that logs the fade value, stops it going below zero and draws it, so a later tweak could reach only one of them. The fade should be defined once, with what is logged and drawn unchanged.

Both alphaToolbar overloads end in the same four steps. They log the value, raise anything below 0 to 0, paint a white background whose opacity follows the value, and give containerLayout the same alpha. Only the variable name differs, alpha in one and alphaf in the other. The comment explaining why the clamp follows the log call sits in just one copy, so someone reading the other has no hint that the order is deliberate.

I want that tail in one private method that takes the computed value, with both overloads ending in a call to it. I could go further and fold in the choice of back icon that comes just before, but I leave it where it is. Each overload decides for itself when the circled icon applies, and the two conditions would have to be checked for exact agreement before they could be merged. The shared method therefore takes a value that its caller has already capped at the top and only handles the lower bound.

The colour expression can also get simpler on the way. Color.red, Color.green and Color.blue of 0xffffffff are each 255, so writing 255 three times gives the same white. With a value of 0.5, the present lines log 0.5, paint white at alpha 127 because 127.5 is truncated, and set the container to 0.5. The new lines do exactly the same. With -0.2, both versions log -0.2 and then draw a fully transparent background and container.

The order of log and clamp is the detail most easily lost here, so the comment moves along with the code. The public signatures stay as they are, and ActivityProductDetailBinding, which holds this toolbar as a field, needs no change. A test should drive both overloads to the same fraction and compare background colour and container alpha, then repeat with a negative scroll value and expect zero for both.

@@ -139,12 +139,7 @@
         }else {
             mBackBtn.setImageResource(R.drawable.ic_back_black_circle);
         }
-        Logger.logAlpha(alpha);
-        // The clamp comes after the log call, so a negative scroll value is logged unclamped but
-        // is drawn as fully transparent.
-        if (alpha < 0) alpha = 0;
-        setBackgroundColor(Color.argb((int) (255 * alpha), Color.red(0xffffffff), Color.green(0xffffffff), Color.blue(0xffffffff)));
-        containerLayout.setAlpha(alpha);
+        applyFade(alpha);
     }
 
     /**
@@ -160,10 +155,19 @@
         }else {
             mBackBtn.setImageResource(R.drawable.ic_back_black_circle);
         }
-        Logger.logAlpha(alphaf);
-        if (alphaf < 0) alphaf = 0;
-        setBackgroundColor(Color.argb((int) (255 * alphaf), Color.red(0xffffffff), Color.green(0xffffffff), Color.blue(0xffffffff)));
-        containerLayout.setAlpha(alphaf);
+        applyFade(alphaf);
+    }
+
+    /**
+     * Draws the white background and the tabs at the given alpha, which callers cap at 1.
+     */
+    private void applyFade(float alpha) {
+        Logger.logAlpha(alpha);
+        // The clamp comes after the log call, so a negative scroll value is logged unclamped but
+        // is drawn as fully transparent.
+        if (alpha < 0) alpha = 0;
+        setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
+        containerLayout.setAlpha(alpha);
     }
 
     public OnClickListener getListener() {
